Date strings whose seconds carry a fraction, such as 2023-05-01T12:30:45.1234567Z, are valid ISO 8601, but the date helper cannot read them and returns null, so screens that show such a date fall back to blank text. We want strings of this T-separated form to be read, with any number of fraction digits, and with a trailing Z, a numeric offset (with or without a colon) or no zone, which means device time. Keep the fraction to the millisecond and drop finer digits. Reading one should log no error. Strings without a fraction must give the results they give today.

The parser works by trying one SimpleDateFormat pattern after another. The first, yyyy-MM-dd'T'HH:mm, goes through parseWhole, which throws if any text is left over, so a string with seconds moves on. For a string ending in Z the next pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z has to follow the seconds directly. A fraction puts a dot in that position and the parse fails. The patterns for strings without a Z probably stop at the dot in the same way, since they would need to name a fraction to get past it.

Take 2023-05-01T12:30:45.1234567Z. Today the minutes-only attempt leaves :45.1234567Z unread and throws, then the UTC pattern meets the dot where it wants a Z, and the result is null. That matters because most callers turn null into an empty string, so a valid date simply disappears from a row, and the notes list would probably sort on a missing date.

The obvious move is to add patterns with SSS, but that letter reads a count of milliseconds, not a decimal fraction. It would take .5 as 5 milliseconds instead of 500, and .1234567 as 1234567 milliseconds, which is more than twenty minutes. A wrong time that looks plausible is worse than a null. So I want to split the fraction off, let SimpleDateFormat read the whole seconds, and add the milliseconds myself.

I put this in its own step between the minutes-only attempt and the fallback patterns, and I make it silent, as the minutes-only attempt already is. A regular expression decides whether the string has the right shape at all; if not, the step returns null and the original string goes on to the fallbacks untouched. If the shape matches but the parse still throws, the same thing happens, so an unreadable string still reaches the existing error handling in full. Each fallback needs to set its own zone after this step, which the UTC one does; that is worth confirming for the others.

The zone has three cases. With no zone the whole seconds are read in the device's default zone. With a numeric offset I use the pattern letter Z, which is meant for the +0200 form, so I strip a colon before parsing. A literal Z becomes +0000, which lets UTC share the offset path. For 2023-05-01T12:30:45.5+02:00 the string actually parsed is 2023-05-01T12:30:45+0200, and adding 500 milliseconds gives 10:30:45.500 UTC. The first example comes out as 12:30:45.123 UTC.

For the milliseconds I pad the digits to three with zeros and keep the first three. That truncates rather than rounds, so .9999999 becomes 999 milliseconds and never tips the time into the next second, or the next day just before midnight. Only three digits are ever converted to a number, so a very long fraction cannot overflow. Adding the milliseconds also works for dates before 1970, because the whole-second time is the earlier edge of that second.

The new step only accepts the T-separated form with the fraction directly after the seconds. A space-separated string, a bare dot with no digits or trailing junk after the zone does not match and keeps whatever result it has now. Offsets on strings without a fraction also stay with the existing patterns; widening those is a separate question. The comments about which strings go on to the later patterns need to mention the new step.

Tests should pin down one, three and seven fraction digits, including .5 giving 500 milliseconds, and the .9999999 case. They should cover Z, +0200, +02:00, a negative offset and no zone, with the default zone set to something other than UTC so that a zone mistake shows. A malformed case such as 12:30:45.123.456 should still give null, and the existing strings without fractions should keep their present results.

@@ -19,6 +19,9 @@
 {
     /**
      * This function takes a date in ISO8601 format as a string and returns a Date object.
+     *
+     * The seconds may carry a decimal fraction of any length, as in 2023-05-01T12:30:45.1234567Z.
+     * It is kept to the millisecond and finer digits are dropped.
      */
     fun dateFromISO8601String(dateTimeString: String?): Date?
     {
@@ -36,7 +39,7 @@
         val gc = GregorianCalendar()
         format.calendar = gc
         // Only a string with nothing after the minutes matches here; one with seconds or a zone
-        // goes on to the patterns below. A failure at this step is not logged.
+        // goes on to the steps below. A failure at this step is not logged.
         format.applyPattern("yyyy-MM-dd'T'HH:mm")
         
         try
@@ -45,13 +48,25 @@
         }
         catch (ignored: Exception) { }
 
-        // The fallback patterns run only when the minutes-only pattern failed.
+        // A fraction after the seconds needs its own step, since no fallback pattern allows for one.
+        // A failure here is not logged either; the string then goes on to the fallback patterns.
+        if (calendarDate == null)
+        {
+            try
+            {
+                calendarDate = format.parseWithFraction(dateTimeString)
+            }
+            catch (ignored: Exception) { }
+        }
+
+        // The fallback patterns run only when both steps above failed.
         if (calendarDate == null)
         {
             // Check for UTC time
             if (dateTimeString.endsWith("Z"))
             {
-                // Z is a quoted literal here, so the time is read in UTC, the zone it names.
+                // Z is a quoted literal here, so the time is read in UTC, the zone it names. It must
+                // follow the seconds directly; a fraction between them is read by the step above.
                 format.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 try
@@ -157,5 +172,27 @@
         if (date == null || position.index < text.length) throw ParseException(text, position.index)
         return date
     }
+
+    // The date and time to the whole second, the digits of the fraction, and an optional zone: Z or
+    // a numeric offset, with or without a colon.
+    private val fractionalSecondsRegex =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(Z|[+-]\\d{2}:?\\d{2})?")
+
+    // Returns null when the string is not a date and time with a fraction of a second.
+    private fun SimpleDateFormat.parseWithFraction(text: String): Date?
+    {
+        val match = fractionalSecondsRegex.matchEntire(text) ?: return null
+        val (wholeSeconds, fraction, zone) = match.destructured
+
+        // The pattern letter Z reads offsets like +0200, so a UTC mark and +02:00 are put in that form.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        applyPattern(if (offset == "") "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm:ssZ")
+        timeZone = TimeZone.getDefault()
+        val wholeDate = parseWhole(wholeSeconds + offset)
+
+        // The pattern letter S would read .5 as 5 milliseconds, so the fraction is scaled here.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return Date(wholeDate.time + millis)
+    }
     
 }
